The image picker forgets everything when it is recreated. If the user rotates the device or the system restores the process while the picker is open, the photos already picked disappear from the strip at the bottom, the Done action hides again, and in folder mode the picker jumps back from the open folder to the folder list. With a large selection this means starting over. The picker should keep the current selection, in its picking order, across recreation. In folder mode it should also reopen the folder that was on screen, so the user can carry on where they were.

Right now all of the picker's state lives in plain fields: `mSelected` holds the picked images in order, and `mShowingImages` says whether a grid is on screen. `onCreate` ignores `savedInstanceState`. It always calls `showFolders()` in folder mode, or `showImages(new ArrayList<>())` otherwise, and then calls `requestImages()`. There is no `onSaveInstanceState` at all. A configuration change therefore builds a fresh activity with an empty `mSelected`. In folder mode it also shows the folder list, because nothing records which folder's grid was open.

Take an example. In folder mode the user opens a folder and taps three photos, so `mSelected` holds them in that order, the preview strip shows three thumbnails and `onPrepareOptionsMenu` shows `menu_done`. Then the device rotates. Today the new activity starts with `mSelected` empty, the strip is empty, Done is hidden and the screen shows the folder list. With the change, the new activity gets the same three images in the same order, the strip lists them, Done is visible because the menu is prepared after `onCreate`, and the grid of that folder is on screen with those three highlighted.

`Image` is already Parcelable, since `finishPicking` passes `mSelected` to `putParcelableArrayListExtra`. So the selection can go into the Bundle as a parcelable array list without any new format. I save it under a key private to this activity, which touches neither the result extra nor anything callers read.

For the open folder, the file only knows a `Folder` through `getImages()`. I have no name or id I can safely rely on. So I keep a copy of the list last handed to `showImages` and save it only when `mFolderMode && mShowingImages`. On recreation, that list reopens the grid directly. Looking the folder up again after `loadImages` would need knowledge of `Folder` I don't want to assume. Outside folder mode nothing needs saving for the grid, because `loadImages` rebuilds the full list of photos anyway.

Restoring happens at the end of `onCreate`, after `requestImages()`. By then the adapters exist and the default view has been set up. I refill `mSelected` rather than replacing it, because the grid adapter and the preview adapter were built around that very list. Then I call `mPreviewAdapter.updateList(mSelected)`, the same way `onImageClick` already refreshes the strip. When a saved folder list exists, `showImages` sets `mShowingImages` to true, so Back still leads to the folders as before. If permission was granted earlier, `loadImages` runs synchronously inside `requestImages()` and fills the folder adapter before the restored grid replaces it on screen. A later Back therefore finds the folders already loaded.

Several edge cases need a look. When the activity is created for the first time, `savedInstanceState` is null and nothing changes. A saved state without a folder key, such as non-folder mode or folder mode showing the folder list, only restores the selection. Single mode with `ReturnMode.ALL` never keeps a selection, because `finishPicking` runs at once. Single mode otherwise restores at most one image, and multi mode restores no more than `mLimit` images, since that is all that could have been picked. If the process comes back after the permission was revoked, the restored grid may point at files Glide can't read. The thumbnails then stay blank, which is the same as any broken file today. Highlighting in the grid depends on `mSelected.contains` matching the images shown after a round trip through the Bundle. `Image` probably compares by path or id, but that still has to be checked. If it compares by identity, the strip and Done would still be correct but the grid highlights would be missing.

I'm not saving the whole folder list or reloading the media store differently. `loadImages` already reads the store on every creation, and only the user's own choices are worth keeping. This also keeps the saved state small and leaves the intent extras, the result extra and the permission flow as they are.

A Robolectric test should build the activity in folder mode with the permission granted, open a folder, pick two images in a given order, and then call `recreate()` on the controller. It should check that the new instance has the same two images in the same order, and that Done is visible. It should also check that `onBackPressed` first returns to the folder list instead of finishing. A second case should recreate while the folder list is on screen, to check that the picker stays there.

@@ -58,6 +58,11 @@
     private final ArrayList<Image> mSelected = new ArrayList<>();
     /** Whether the grid of images is shown (rather than the folders). */
     private boolean mShowingImages;
+    /** The images of the grid on show, kept so a recreated picker can reopen the same folder. */
+    private ArrayList<Image> mShownImages = new ArrayList<>();
+
+    private static final String STATE_SELECTED = "ImagePickerActivity.selected";
+    private static final String STATE_FOLDER_IMAGES = "ImagePickerActivity.folderImages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,24 @@
         else
             showImages(new ArrayList<>());
         requestImages();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the selection, in picking order, and in folder mode the folder whose grid was
+     * open, after the activity is recreated (a rotation, or the process being restored).
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Image> selected = state.getParcelableArrayList(STATE_SELECTED);
+        if (selected != null) {
+            mSelected.clear();
+            mSelected.addAll(selected);
+            mPreviewAdapter.updateList(mSelected);
+        }
+        ArrayList<Image> folderImages = state.getParcelableArrayList(STATE_FOLDER_IMAGES);
+        if (mFolderMode && folderImages != null)
+            showImages(folderImages);
     }
 
     /**
@@ -153,6 +176,7 @@
         mShowingImages = true;
         if (mImageTitle != null)
             setTitle(mImageTitle);
+        mShownImages = new ArrayList<>(images);
         mImageAdapter.setData(images);
         mRecyclerView.setAdapter(mImageAdapter);
     }
@@ -215,6 +239,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Keeps the selection, and in folder mode the open folder's images, for a recreated picker. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, mSelected);
+        if (mFolderMode && mShowingImages)
+            outState.putParcelableArrayList(STATE_FOLDER_IMAGES, mShownImages);
+    }
+
     /** Back from a folder's images returns to the folders; otherwise it cancels the picker. */
     @Override
     public void onBackPressed() {
